The registration form accepts a wireless number only when the user types the hyphens by hand in exactly the right places. Ten plain digits, or hyphens in the wrong spots, end in "Invalid wireless number" on Continue. Please make the field put its own hyphens in while the user types, pastes or deletes, so that ten digits always read like 555-123-4567, with the cursor staying where the user is working. Entries that are not exactly ten digits must still be rejected with the same message, including hyphenated text containing other characters. The submitted format must not change.

The wireless number check in validations is strict about shape. Anything shorter than 12 characters fails, and a 12-character entry passes only with exactly two hyphens, at indexes 3 and 7. The form knows precisely which layout it wants, yet it leaves all the work of producing that layout to the user. The only feedback is "Invalid wireless number", which says nothing about hyphens.

Two entries show the cost. For 5551234567 the trimmed length is 10, so the shorter-than-12 branch sets the error, although all ten digits are there. For 555-1234-567 the length is 12 and getCharacterCount is satisfied with two hyphens, but index 7 holds the digit 4, so the last branch sets the same error. In both cases the number itself is complete and only the punctuation is off.

The cause is that nothing in setListeners deals with the content of the field. The fragment registers itself on both boxes, and that shared watcher only re-evaluates the Continue button. So I want a second watcher that belongs to the wireless number field alone and regroups the digits after each change. Putting the logic in the fragment's own afterTextChanged is awkward, because that callback receives an Editable from either field and would first have to work out which one it has.

Another option is to accept ten bare digits in validations and insert the hyphens just before the values go to the handler. That is smaller, but the user then never sees the number in the form being submitted, and a slip is easier to miss in a run of ten digits. Regrouping in the field makes the text on screen and the text handed over the same thing, and the hyphenated format that reaches SpocVerificationHandler stays as it is.

The grouping rule itself is simple: remove the hyphens, then put one after the third digit and one after the sixth, but only when another digit follows. So 555 stays 555, 5551 becomes 555-1, and 5551234 becomes 555-123-4. Adding the hyphen eagerly, right after the third digit, would trap someone pressing backspace: deleting the hyphen from 555- leaves 555, which would immediately turn back into 555-. With the lazy rule, deleting the 1 from 555-1 leaves 555-, which settles as 555.

A user who still types the hyphens by habit loses nothing. After 555, a typed hyphen disappears because no digit follows it yet, and the next digit brings it back in the right place. An entry such as 555-1234-567 never gets to exist while typing, because a hyphen goes in at index 7 as soon as the seventh digit arrives, and the finished text reads 555-123-4567.

The cursor needs deliberate care. If the watcher simply replaces the text and lets the selection fall where it may, editing in the middle becomes unpleasant. The right position is the length of the regrouped text in front of the cursor. Take 555-123 with the cursor just behind the hyphen: backspace leaves 555123 with the cursor at 3. The text goes back to 555-123, and the part before the cursor, 555, has length 3, so the cursor lands in front of the hyphen. The next backspace then removes a digit instead of fighting the same hyphen again.

The mirror case is forward delete directly in front of a hyphen. That removes the hyphen, it comes back, and the cursor stays put, so the key appears to do nothing until the user steps past it. I accept that. It mostly concerns hardware keyboards, and handling it means tracking the direction of each deletion in the other two watcher callbacks, which is a lot of state for a small gain.

Replacing text from inside a watcher calls the watchers again. The regrouping is stable, so a second pass over 555-123-4567 yields the same string and would normally stop by itself. I still want a flag around the replacement, because the field probably has input filters for its length and permitted characters, and a filter that altered the replacement could otherwise send the watcher round without end. For the same reason the cursor position is capped at the resulting text length. The fragment's own watcher is not held back by the flag, so the Continue button is still evaluated against the regrouped text.

Over-long entries must not be regrouped. With a 12-character maximum, pasting 555123456789 fits the field as twelve digits. Grouping them would need 14 characters, and a length filter would probably cut the result to 555-123-4567, a valid-looking number the user never entered. So anything with more than ten digits stays exactly as typed, and validation refuses it as it does today. Once the user deletes two digits, the remaining ten are grouped normally.

The same restraint applies to entries containing something other than digits and hyphens. I prefer leaving them alone to silently dropping characters, since dropping them could turn a mistyped entry into a different number. Such entries also expose a gap in the present check: it looks only at length and hyphens, so abc-def-ghij has 12 characters, two hyphens and both at the expected indexes, and it passes. The input type may well keep letters out of the field, but the check should not depend on that.

Validation can then rest on the same grouping rule. A number is complete when removing its hyphens leaves exactly ten characters, all of them digits, and the entry already equals its own grouped form. That covers the empty, too short, unhyphenated and misplaced-hyphen branches in one condition, and they all set the same message anyway. 555-123-4567 passes as before, an empty field and 555123456789 fail as before, and abc-def-ghij now fails. getCharacterCount is private and has no purpose left, so it can go.

For callers little moves. The generated view binding calls buttonClick, which keeps its signature, and validations stays public with the same return type. Clearing the field to an empty string is harmless for the new watcher, because an empty entry groups to itself and the watcher returns early. I register it ahead of the fragment's own watcher so that the button logic sees settled text first. The header comment describes which watchers are attached, so it needs to mention the extra one.

Tests should pin the grouping at its boundaries: three, four, six, seven and ten digits, plus eleven digits and a letter, which stay untouched. On the field itself, I want a paste of 5551234567 to read 555-123-4567, the backspace just behind a hyphen to leave the cursor at 3, and a deletion of the fourth digit to leave 555. For validations, the cases worth fixing are 555-123-4567 accepted, and nine digits, twelve digits, an empty field and abc-def-ghij all refused with "Invalid wireless number".

@@ -3,13 +3,15 @@
  * button enabled only while both are filled, and on Continue checks both fields and hands the
  * trimmed values to the injected SpocVerificationHandler. initialiseView sets hints, input type
  * and length limits, then attaches this fragment as the TextWatcher of both fields, so
- * afterTextChanged re-evaluates the button after each edit in either one. The handler field is
+ * afterTextChanged re-evaluates the button after each edit in either one. The wireless number
+ * field first gets wirelessNumberFormatter, which places the hyphens. The handler field is
  * filled by the injector that injectForDI requests, and buttonClick relies on it being set.
  */
 package com.fenlato.ui.spoc;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +60,48 @@
      */
     LauncherActivity activity;
 
+    // Digits in a complete wireless number, hyphens not counted.
+    private static final int WIRELESS_DIGIT_COUNT = 10;
+
+    /**
+     * Attached to the wireless number field only; regroups its digits as 555-123-4567 after each
+     * change and keeps the cursor behind the same digit.
+     */
+    private final TextWatcher wirelessNumberFormatter = new TextWatcher() {
+        // True while the text is being replaced below, which calls afterTextChanged again.
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String entry = s.toString();
+            String formatted = formatWirelessNumber(entry);
+            if (formatting || formatted.equals(entry)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+
+            if (cursor >= 0) {
+                // The grouped text before the cursor is as long as the cursor's new position.
+                int position = formatWirelessNumber(entry.substring(0, cursor)).length();
+                Selection.setSelection(s, Math.min(position, s.length()));
+            }
+        }
+    };
+
     /**
      * Packs the model into the arguments Bundle under the key "extra_params", which survives
      * fragment re-creation.
@@ -70,16 +114,33 @@
         return fragment;
     }
 
-    // True when the number contains at most two hyphens.
-    private boolean getCharacterCount(String Phonenumber) {
-        // A split limit of -1 keeps trailing empty strings, so hyphens at the end still count:
-        // "12-34-" gives three parts, so the count is 2.
-        int count = Phonenumber.split("-", -1).length - 1;
-        if (count <= 2) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Puts a hyphen after the third and the sixth digit, each only once another digit follows, so
+     * that a hyphen can be deleted at the end. An entry with too many digits or with other
+     * characters is returned as it is, for validations to reject.
+     */
+    private static String formatWirelessNumber(String entry) {
+        String digits = entry.replace("-", "");
+        if (digits.length() > WIRELESS_DIGIT_COUNT || !TextUtils.isDigitsOnly(digits)) {
+            return entry;
+        }
+        StringBuilder formatted = new StringBuilder(digits);
+        // The later hyphen goes in first, so the earlier one does not shift its index.
+        if (digits.length() > 6) {
+            formatted.insert(6, '-');
+        }
+        if (digits.length() > 3) {
+            formatted.insert(3, '-');
+        }
+        return formatted.toString();
+    }
+
+    // True only for ten digits grouped as 555-123-4567.
+    private static boolean isWirelessNumber(String entry) {
+        String digits = entry.replace("-", "");
+        return digits.length() == WIRELESS_DIGIT_COUNT
+                && TextUtils.isDigitsOnly(digits)
+                && entry.equals(formatWirelessNumber(entry));
     }
 
     private void setLength() {
@@ -153,6 +214,7 @@
 
     @Override
     protected void setListeners() {
+        textBoxWirelessNumber.addTextChangedListener(wirelessNumberFormatter);
         textBoxWirelessNumber.addTextChangedListener(this);
         textBoxEmail.addTextChangedListener(this);
 
@@ -166,29 +228,9 @@
     public boolean validations() {
         boolean formValid = true;
         //WirelessNumber
-        if (TextUtils.isEmpty(textBoxWirelessNumber.getEditTextValue().trim())) {
+        if (!isWirelessNumber(textBoxWirelessNumber.getEditTextValue().trim())) {
             textBoxWirelessNumber.setErrorInfo("Invalid wireless number");
             formValid = false;
-        } else if (textBoxWirelessNumber.getEditTextValue().trim().length() > 0 &&
-                textBoxWirelessNumber.getEditTextValue().trim().length() < 12) {
-            // Any non-empty number shorter than 12 characters fails; with the 12-character
-            // maximum, 12 is the only length that can pass.
-            textBoxWirelessNumber.setErrorInfo("Invalid wireless number");
-            formValid = false;
-        } else if (textBoxWirelessNumber.getEditTextValue().trim().length() == 12) {
-            String phonenumber = textBoxWirelessNumber.getEditTextValue().trim();
-            if (!phonenumber.contains("-")) {
-                // A 12-character entry with no hyphen, such as 555123456789, fails here.
-                textBoxWirelessNumber.setErrorInfo("Invalid wireless number");
-                formValid = false;
-            } else if ((!getCharacterCount(phonenumber) || !phonenumber.substring(3, 4).contains("-") ||
-                    !phonenumber.substring(7, 8).contains("-"))) {
-                // Passes only with exactly two hyphens at indexes 3 and 7: 555-123-4567 passes,
-                // while 555-1234-567 fails because index 7 holds a digit; the substrings are in
-                // range because the length is known to be 12.
-                textBoxWirelessNumber.setErrorInfo("Invalid wireless number");
-                formValid = false;
-            }
         }
         //EmailId
         if (TextUtils.isEmpty(textBoxEmail.getEditTextValue().trim())) {
